The pen preview can only lay its points along the horizontal center line. In a tall, narrow view, such as a settings panel docked to a side, the points are squeezed across the short side, the count stays at the default, and most of the height is empty. Let a preview be told to run down the vertical center line instead, with point count, pressure step, spacing, margins and padding worked out along the height. Horizontal must remain the default with the same results as today, and previews that place their points themselves should stay as they are.

The present code has one direction built into it. The count is chosen by comparing measured width with measured height, the spacing comes from the width less the start and end padding, and getPoint moves only the x coordinate by mDx * num while y stays at mStartPointY. Nothing in that chain lets a caller ask for a stroke that runs downwards.

The effect is plain in a tall view. Take one measured at 100 wide and 600 high, with no padding, a pen size of 20 and a divider of 2. The test for a wide view asks whether 100 is greater than 900, which it is not, so the count stays at the 8 passed in. The margin is 10, the usable width is 80, and the spacing is 80 / 9, about 8.89. The points run from x of about 18.9 to about 81.1, all at y 300. A stroke with a pen of 20 is only about three times as long as it is thick there, and the height goes unused.

With a vertical line chosen, the same view should be the mirror image of a 600x100 one. Length is then 600 and breadth 100, 600 is greater than 150, and the count becomes 6 * 8 = 48. The usable length is 580 and the spacing 580 / 49, about 11.84. The first point sits at (50, 21.84) and the last at (50, 578.16), so the gap is the same at the top and at the bottom. The pressure step follows the count, about 0.0036 per point as the existing comment works out for 48 points.

I considered switching direction automatically whenever the height is well above the width. That would need no new call, but it would change what every existing tall preview draws, and a horizontal stroke in a square or tall cell may be exactly what a screen wants. An explicit choice that is off by default keeps all of those as they are. So I add a package-level setter, setVerticalLine, in keeping with a class that is itself package-private, and have init set the flag to false for both constructors.

Another route is a subclass for the vertical case. It would have to repeat the shape test and the position arithmetic with the axes swapped, and then override getPoint as well. The arithmetic is identical in both directions once it is expressed as a length along the line and a breadth across it, so I prefer to keep one copy and pick the two measurements by the flag. The wide-view rule, the margin and the truncation to int then cannot drift apart between directions.

The padding has to follow the axis too. Horizontally it is getPaddingStart and getPaddingEnd; vertically the matching pair is getPaddingTop and getPaddingBottom. Across the line, the present code centers on half the measured height and ignores padding. I do the same with half the measured width in the vertical case, so the two directions behave alike. Centering inside the cross padding might be nicer, but for horizontal previews it would move existing strokes, and that is not asked for.

For the stored result I keep a second step, mDy, beside mDx, and getPoint adds mDy * num to y. The alternative is to have getPoint look at the flag and decide which coordinate to advance. I do not like that, because points are read after the calculation: flipping the flag between calculatePoints and getPoint would then bend stored horizontal results into a line that was never computed. With two stored steps, the choice takes effect at the next calculation and the old points remain coherent until then.

The three-value setPoint matters for compatibility. SpenInkPenPreview has its own calculatePoints and calls setPoint with an x, a y and one horizontal step, and it must go on getting exactly the points it gets now. So that signature stays and also resets mDy to zero, and a four-value overload calls it and then stores the vertical step. It follows that the new choice does nothing for a preview that computes its own positions, and the comment on the setter should say so.

The reset to zero is needed for the base class as well. If a preview is calculated vertically and then switched back, a leftover mDy would turn the next horizontal line into a diagonal. In the horizontal branch I keep calling the three-value form with the same expression for x, half the measured height for y and the same spacing. For the 200-wide example in the comment, the start is still 30 past the padding and the spacing still 20.

The edge cases carry over by symmetry. A height of zero keeps the default count today because the guard avoids dividing by it; vertically, the guard applies to a width of zero. A vertical view of 100x120 does not pass the 1.5 test, since 120 is not greater than 150, so it keeps 8 points. A view too short for the margins gives a negative usable length and so a negative step, just as a too narrow one does today, and I leave that alone.

Several comments become false unless they move with the code. The header speaks only of the horizontal center line, the divider comment speaks of a side margin, the worked example speaks of a padded width, and the note on getAdditionalDeleteArea mentions the usable width. I reword these in terms of the line and its ends. The method itself needs no change, because it only turns wpos into a total margin.

A test should first pin the horizontal results: count 48 for 600x100, and start and spacing for the padded width of 200. Then it should check that a 100x600 view set to vertical gives the same numbers with x and y swapped, including unequal top and bottom padding. It should also calculate vertically, switch back, calculate again and find every y equal to half the height. Last, it should call the three-value setPoint directly after a vertical calculation and check that getPoint moves only in x.

@@ -1,5 +1,6 @@
 /*
- * Lays preview points evenly along the horizontal center line of a view, with pressure falling
+ * Lays preview points evenly along a center line of a view, the horizontal one unless
+ * setVerticalLine asks for the vertical one, with pressure falling
  * from 0.7 by a fixed step per point. calculatePoints first picks the count and step from the
  * view's shape, then decidePosition fixes the start point and spacing. getPoint and getPressure
  * read those stored results by index, so they hold only after calculatePoints.
@@ -17,13 +18,16 @@
     private static final String TAG = "SpenNormalPreview";
     private float mDp;
     private float mDx;
+    private float mDy;
     private int mPointCount;
     /**
-     * Pen size is divided by this to get the side margin; the context-only constructor uses 2.
+     * Pen size is divided by this to get the margin at each end of the line; the context-only
+     * constructor uses 2.
      */
     private float mSpaceDivider;
     private float mStartPointX;
     private float mStartPointY;
+    private boolean mVerticalLine;
 
     public SpenNormalPreview(Context context) {
         super(context);
@@ -41,6 +45,15 @@
         this.mPointCount = PREVIEW_POINT_COUNT;
         this.mDp = PRESSURE_DP;
         this.mSpaceDivider = spaceDivider;
+        this.mVerticalLine = false;
+    }
+
+    /**
+     * Chooses the vertical center line, top to bottom, instead of the horizontal one. Takes effect
+     * at the next calculatePoints; subclasses that place the points themselves are not affected.
+     */
+    void setVerticalLine(boolean verticalLine) {
+        this.mVerticalLine = verticalLine;
     }
 
     protected int calculatePoints(View v, float penSize) {
@@ -49,12 +62,14 @@
     }
 
     protected void checkDeltaValue(View v, int pointNumber, float deltaDp) {
-        int vWidth = v.getMeasuredWidth();
-        int vHeight = v.getMeasuredHeight();
-        // Wide views get more points: e.g. 600x100 with 8 points gives 6*8 = 48. vHeight of 0
-        // keeps the default point count.
-        if (vHeight > 0 && ((double) vWidth) > ((double) vHeight) * 1.5d) {
-            int newPointNumber = (vWidth / vHeight) * pointNumber;
+        // Length runs along the line, breadth across it.
+        int length = this.mVerticalLine ? v.getMeasuredHeight() : v.getMeasuredWidth();
+        int breadth = this.mVerticalLine ? v.getMeasuredWidth() : v.getMeasuredHeight();
+        // Views long in the line's direction get more points: e.g. 600x100 with 8 points gives
+        // 6*8 = 48, and so does 100x600 with a vertical line. Breadth of 0 keeps the default
+        // point count.
+        if (breadth > 0 && ((double) length) > ((double) breadth) * 1.5d) {
+            int newPointNumber = (length / breadth) * pointNumber;
             setPointCount(newPointNumber);
             // The step is spread so the pressure drop over the default 8 points is kept. For 48
             // points it is 7 * 0.025 / 48, about 0.0036, so point 47 gets about 0.529, against
@@ -67,27 +82,40 @@
     }
 
     protected int decidePosition(View v, float penSize) {
-        int vWidth = (v.getMeasuredWidth() - v.getPaddingStart()) - v.getPaddingEnd();
+        int leadingPadding;
+        int length;
+        if (this.mVerticalLine) {
+            leadingPadding = v.getPaddingTop();
+            length = (v.getMeasuredHeight() - leadingPadding) - v.getPaddingBottom();
+        } else {
+            leadingPadding = v.getPaddingStart();
+            length = (v.getMeasuredWidth() - leadingPadding) - v.getPaddingEnd();
+        }
         float wpos = penSize / this.mSpaceDivider;
-        // For a padded width of 200, penSize 20 and divider 2, the margin is 10, the usable width
-        // 180 and the spacing 180 / 9 = 20. Points start at paddingStart + 30, then come every 20,
-        // and the last ends 30 short of the end padding.
-        int vWidth2 = (int) (((float) vWidth) - getAdditionalDeleteArea(wpos));
+        // For a padded length of 200, penSize 20, divider 2 and 8 points, the margin is 10, the
+        // usable length 180 and the spacing 180 / 9 = 20. Points start at leadingPadding + 30,
+        // then come every 20, and the last ends 30 short of the padding at the far end.
+        int usableLength = (int) (((float) length) - getAdditionalDeleteArea(wpos));
         int pointCount = getPointCount();
-        float wdp = ((float) vWidth2) / ((float) (pointCount + 1));
-        setPoint(wpos + ((float) (((float) v.getPaddingStart()) + wdp)), ((float) v.getMeasuredHeight()) / 2.0f, wdp);
+        float wdp = ((float) usableLength) / ((float) (pointCount + 1));
+        float start = wpos + (((float) leadingPadding) + wdp);
+        if (this.mVerticalLine) {
+            setPoint(((float) v.getMeasuredWidth()) / 2.0f, start, 0.0f, wdp);
+        } else {
+            setPoint(start, ((float) v.getMeasuredHeight()) / 2.0f, wdp);
+        }
         return pointCount;
     }
 
     /**
-     * Overridable total margin taken off the usable width; 2 * wpos leaves wpos on each side.
+     * Overridable total margin taken off the line's length; 2 * wpos leaves wpos at each end.
      */
     float getAdditionalDeleteArea(float wpos) {
         return 2.0f * wpos;
     }
 
     protected PointF getPoint(int num) {
-        return new PointF(this.mStartPointX + (this.mDx * ((float) num)), this.mStartPointY);
+        return new PointF(this.mStartPointX + (this.mDx * ((float) num)), this.mStartPointY + (this.mDy * ((float) num)));
     }
 
     public int getPointCount() {
@@ -106,6 +134,13 @@
         this.mStartPointX = x;
         this.mStartPointY = y;
         this.mDx = dx;
+        // A horizontal step only; clears what an earlier vertical line may have left.
+        this.mDy = 0.0f;
+    }
+
+    protected void setPoint(float x, float y, float dx, float dy) {
+        setPoint(x, y, dx);
+        this.mDy = dy;
     }
 
     protected void setPointCount(int pointCount) {
